The rule called "Use Cases With No Referencing Sequence Diagrams" does not do what its name says. It lets a use case through as soon as any diagram at all describes it, so one whose only describing diagram is, say, an object model diagram is never reported, although no sequence diagram shows its behaviour. Modellers who rely on the rule to find use cases without a scenario get a clean result they should not trust. Only sequence diagrams should satisfy the rule. Use cases described solely by other diagrams will newly be listed; name and severity stay as they are.

The check asks the use case for its describing diagrams, stores the collection in a variable called sequences, and returns true when getCount() is above zero. The variable name and the rule name both speak of sequence diagrams, but nothing in between looks at what the collection holds. getDescribingDiagrams is about diagrams in general; as I understand the Rhapsody API, a use case can be described by any kind of diagram, and the method hands them all back together. The count therefore answers whether something describes this use case, while the rule promises to answer whether a sequence diagram does.

Take a use case with a single describing diagram, an object model diagram. Today getCount() gives 1, the comparison holds, and check returns true, so the use case passes a rule that exists to catch exactly that situation. With the new lines the loop meets one item, finds it is not an IRPSequenceDiagram, runs out of items and returns false, so the use case is reported. Now take one with an object model diagram and a sequence diagram. Today the count is 2 and it passes; afterwards the second item matches and it still passes.

There are two ways to make name and behaviour agree. One is to rename the rule so that it speaks of diagrams of any kind. That would be the smaller change, but it gives up the useful question, and the text returned by getName is what people see and may have noted somewhere as the identity of the rule. The variable name also suggests that sequence diagrams were what the author had in mind from the start. So I keep the name and correct the condition.

To recognise a sequence diagram I can test the type or compare the metaclass string. The check already works through the typed interfaces, since it casts the element to IRPUseCase, and the same core package has IRPSequenceDiagram. An instanceof test fits that style, needs only one more import, and cannot be broken by a misspelled string. It also copes with any item that is not a model element, because it simply does not match, where a cast followed by a metaclass lookup would throw.

For walking the collection I prefer toList() to getItem. Rhapsody collections count from one, which is easy to get wrong in a loop, and an ordinary for-each over the list avoids the question altogether. The loop can stop at the first match, because the rule only needs to know whether one exists, not how many. I put it in a small private method, so check itself still reads as a single statement of the rule and the constructor and public methods keep their signatures.

The empty case deserves a look because it is one the present code gets right. With no describing diagrams getCount() is 0 and check returns false; with the new loop there is nothing to iterate over and the result is false as well. The set of passing use cases can only shrink: whatever has a sequence diagram has a non-empty collection and passed before. FailedElements is not touched by the present body, and I leave that alone, since the return value already carries the verdict for the single element under check.

Two comments outside check become wrong or too vague with this. The one in getSeverity talks of a use case lacking diagrams, which would no longer describe everything that is reported, so it should say sequence diagrams. The severity stays "Info", which suits the change: models that were quiet may now show additional entries, but as information rather than as errors. The comment in getName should make clear that a failing use case may well have describing diagrams of other kinds, since that is the point a reader is most likely to trip over.

The plugin creates the rule through its constructor with the registry, and that stays valid. SmallDomainsTest already expects a described use case to pass and a bare one to fail. The bare one still fails; the described one passes provided its diagram is a sequence diagram, which is probably so but has to be checked. What a test should add is a use case described only by another kind of diagram, expected to fail, and one with a mixture in which the sequence diagram does not come first, expected to pass.

@@ -3,6 +3,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
+import com.telelogic.rhapsody.core.IRPSequenceDiagram;
 import com.telelogic.rhapsody.core.IRPUseCase;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 
@@ -37,13 +38,30 @@
 	{
     // The cast relies on getMetaclasses offering only use cases.
     IRPUseCase uc = (IRPUseCase) ElementToCheck;
-    // A use case passes when at least one describing diagram is attached and fails with zero.
-    // Nothing is logged either way.
-    IRPCollection sequences = uc.getDescribingDiagrams();
-    if ( sequences.getCount() > 0 )
-      return true;
-    else
-      return false;
+    // A use case passes when at least one of its describing diagrams is a sequence diagram.
+    // Describing diagrams of any other kind do not count. Nothing is logged either way.
+    return hasSequenceDiagram(uc.getDescribingDiagrams());
+	}
+
+	/*****************************************************************************
+	* <p>
+	* This method looks for a sequence diagram among the describing diagrams of a
+	* use case. The collection can hold diagrams of every kind, so its size alone
+	* does not tell whether the use case is referenced by a sequence diagram.
+	*
+	* @param diagrams  IRPCollection
+	* @return boolean
+	*/
+
+	private boolean hasSequenceDiagram(IRPCollection diagrams)
+	{
+		for ( Object diagram : diagrams.toList() )
+		{
+			// One match is enough, the remaining diagrams need not be looked at.
+			if ( diagram instanceof IRPSequenceDiagram )
+				return true;
+		}
+		return false;
 	}
 
  //*====================================================================================================================
@@ -104,8 +122,8 @@
 
 	public String getSeverity()
 	{
-		// With severity "Info", a use case lacking diagrams is shown as informational rather than
-		// as an error.
+		// With severity "Info", a use case lacking sequence diagrams is shown as informational
+		// rather than as an error.
 		return "Info";
 	}
 
@@ -136,7 +154,8 @@
 
 	public String getName()
 	{
-		// The name describes the elements that fail the check.
+		// The name describes the elements that fail the check. They may still have describing
+		// diagrams of other kinds.
 		return "Use Cases With No Referencing Sequence Diagrams";
 	}
 
